When the video player layout has a view of the wrong class under one of the expected ids, such as a plain FrameLayout where the video view should be, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The missing-view case already names the offending id. Wrong-type failures should do the same: name the id, the class that was found and the class that was expected, so a layout mismatch can be diagnosed.

Today `bind` assigns each `ViewBindings.findChildViewById(rootView, id)` result straight to a typed local. The method is generic, so the cast happens at that assignment. A missing child is handled well: the null check breaks out of `missingId` and the message names the id. A child that exists with the wrong class is not handled. The implicit cast throws a ClassCastException from inside `bind`. It says which two classes clashed but not which id was involved. The root has the same problem: `(LinearLayout) rootView` is cast only at the end, and the comments there admit this. For a layout that is edited by hand and possibly has variants, a wrong widget under `videoView` or a changed root container is a realistic mistake. It deserves a message as precise as the missing-view one.

The code offers a simple shape for the fix. I look up each child as a plain `View` through one private helper that takes the id and the expected `Class`. If nothing is found, the helper returns null, so the existing `break missingId` path and its NullPointerException text stay exactly as they are. If the found view is an instance of the expected type, it returns it cast. Otherwise it resolves the id with `getResources().getResourceName(id)`, which `bind` already uses, and throws an IllegalStateException naming the id, the actual class and the expected class. I prefer one helper over inline `instanceof` checks at five call sites, which would repeat the message building five times. For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check in the same position, after all five children are found. That keeps the current order: a missing child is still reported before a wrong root.

Some edge cases need care. `Class.cast(null)` returns null, so the helper can use one return for both the found and the absent case. Subclasses still pass because `isInstance` accepts them, just as the cast did. The lookup order stays contentFrame, appBar, toolbar, videoView, videoFrame, so the first failure is still the one reported. The two comments that describe ClassCastException behaviour become false and must go. No import is needed, because `Class` and IllegalStateException are in java.lang. Callers that inflate the real layout get the same binding object as before, and the toolbar and videoView fields keep their types.

Take an example. Suppose the `videoView` id holds an `android.widget.VideoView`. Today `bind` finds contentFrame, appBar and toolbar and then throws a ClassCastException at the videoView assignment, with no id in the message. With the helper, it throws an IllegalStateException reading "View with ID: " followed by the resource name, probably of the form package:id/videoView, then " is a android.widget.VideoView, expected com.sprylab.android.widget.TextureVideoView". A root that is a FrameLayout with all five children present now gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a ClassCastException.

Tests should pin down four things. A missing child still yields the NullPointerException with the "Missing required view with ID: " prefix. A wrong-class child yields the IllegalStateException naming that id. A wrong root is only reported once every child is present. A correct layout binds all five fields.

@@ -85,6 +85,22 @@
     return bind(root);
   }
 
+  /**
+   * Finds a child by id and checks its class. Returns null when the child is absent and throws,
+   * naming the id, when it is present with another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so that a missing view can be reported by name.
@@ -93,39 +109,41 @@
     // reaching the throw.
     missingId: {
       id = ViewIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.videoView;
-      // The result is cast to TextureVideoView on assignment. A view of another class under this
-      // id throws a ClassCastException rather than breaking out.
-      TextureVideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      TextureVideoView videoView = findChildOfType(rootView, id, TextureVideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
       id = ViewIds.videoFrame;
-      FrameLayout videoFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout videoFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (videoFrame == null) {
         break missingId;
       }
 
-      // The root is cast only after all five children have been found. A root of another type
-      // fails here with a ClassCastException.
+      // The root is checked only after all five children have been found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new VideoPlayerBinding((LinearLayout) rootView, contentFrame, appBar, toolbar,
           videoView, videoFrame);
     }
